While an account deletion is being sent, the user can still press back. That closes the screen and cancels the request, so if the server has already deleted the account, the app never learns of it and the session is not ended. The consent box also stays usable during either request, and ticking it again turns the confirm button back on, so a second request can go out.

The screen should hold still while it waits. Consent should be locked during either request, and back should be blocked during a deletion. A data export may still be left. The screen must never stay locked when nothing is running.

The confirm tap sets `sendDataState` to true and launches the request in `lifecycleScope`. Only when the answer arrives does the code reset that state and look at the result. Everything that follows a deletion, including the end of the session, hangs on that coroutine still being alive.

The toolbar's back button calls `finish()` at any time, and nothing here handles the system back press, which presumably closes the screen too. Closing it destroys the activity and cancels `lifecycleScope`. For a data export this costs little, because the user only misses the confirmation. For a deletion it is worse: the server may already have processed the call, yet the success branch never runs, so the app keeps a session for an account that no longer exists.

The second gap is in the two observers. The `sendDataState` observer combines both conditions, but the `consentState` observer sets `btnConfirm.isEnabled = it` and ignores sending. Take consent true and sending true: the button is off, as intended. If the user unticks the box and ticks it again, the consent observer runs with true and switches the button on although `sendDataState` is still true. Another tap then launches a second request next to the first.

Both gaps come from controls that don't know a request is running, so I want one place that derives all of them. A local function, `updateControls`, reads the two states and sets the confirm button, the checkbox, the toolbar back button and the back callback. Both observers call it. LiveData stores its new value before it notifies observers, so reading the states there gives current values. In the untick and tick example the checkbox is now disabled, and even if `consentState` did change, `!sending && consent` gives false while sending is true.

For the system back press I use an `OnBackPressedCallback` that starts disabled and does nothing when it fires. It is enabled only when sending is true and the action is a deletion, so at all other times back presses pass through it as if it were not there. Registering it with the activity as lifecycle owner ties it to the screen's life. I prefer this to overriding `onBackPressed`, because a callback can simply be switched off, and the file already depends on the activity library that provides it.

I considered moving the request to a scope that outlives the activity. That would let a deletion survive recreation, but the failure branch writes to a `TextView` of the activity that started the request, so an error could land on a destroyed screen. Solving that properly needs an error state in the view model, which is a larger change. Blocking back covers the way a user most easily abandons a deletion. Rotation during a deletion still cancels it, and the comment at the launch says so.

Recreation does need care, because the hold could otherwise become a trap. If the activity is recreated mid-request, the old coroutine is cancelled and probably never reaches the line that resets `sendDataState`, while the view model keeps the value true. Today that leaves the confirm button off until the checkbox is toggled. With the new hold, the checkbox would be locked as well and a deletion screen would refuse back with nothing running. So `onCreate` sets a leftover true to false before the observers are registered. A fresh activity has launched nothing yet, so that is always correct. A state without a value is left alone.

The data export keeps its way out. With sending true and a data export, `deleting` is false, so the toolbar button stays enabled, the callback stays off, and leaving cancels the request as it does now. Only its checkbox is locked. When an answer arrives, `sendDataState` becomes false before the result is examined, so a failure releases back and unlocks consent, and the user can retry or leave. A hung deletion holds the screen until the call fails, so it still has to be checked that the network client has a reasonable timeout.

The screen is started with an "ACTION" extra and closes with result 1338 after an export. Neither changes, and a newly opened screen looks and behaves as before until the confirm button is tapped.

Tests should use a repository call that stays suspended. During a deletion, a back press through the dispatcher must not finish the activity, and the toolbar button and the checkbox must be disabled. They should assert `isEnabled` rather than call `performClick()`, since that runs the listener even on a disabled view. During an export, back must still finish the activity. After a failed deletion back must work again, and recreating the activity mid-request must give an unlocked screen.

@@ -1,7 +1,9 @@
 /*
  * The checkbox feeds consentState, and the confirm button is enabled only with consent and no
  * request running. A tap marks sending, calls deleteAccount or requestDataExport, then clears
- * sending. On success, the export or deletion state is set, and its observer finishes the screen.
+ * sending. While sending is set, the checkbox is locked, and a deletion also blocks back, since its
+ * answer has to end the session. On success, the export or deletion state is set, and its observer
+ * finishes the screen.
  * On failure, an error text chosen by code is shown and the screen stays open.
  */
 package com.app.tgtg.activities.tabmorestuff.legal.privacy.privacyaction
@@ -10,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.viewbinding.ToolbarBinding
@@ -26,6 +29,14 @@
 class PrivacyActionActivity : BaseActivity() {
     val viewModel: PrivacyActionViewModel by viewModels()
 
+    /**
+     * Enabled only while a deletion is running. It swallows the system back press, because leaving
+     * would cancel the request and lose the answer that ends the session.
+     */
+    private val holdWhileDeleting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_action)
@@ -35,19 +46,39 @@
         val toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar))
         toolbar.title.setText(if (delete) R.string.privacy_delete_account else R.string.privacy_request_data)
         toolbar.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, holdWhileDeleting)
         findViewById<TextView>(R.id.tvDescription).setText(
             if (delete) R.string.privacy_delete_account_description else R.string.privacy_request_data_description
         )
         val btnConfirm = findViewById<Button>(R.id.btnConfirm)
         val tvError = findViewById<TextView>(R.id.tvError)
 
-        findViewById<CheckBox>(R.id.cbConsent).setOnCheckedChangeListener { _, checked ->
+        val cbConsent = findViewById<CheckBox>(R.id.cbConsent)
+
+        // The view model outlives a recreated activity, but the request does not: it was cancelled
+        // with the old lifecycleScope. A leftover true would lock this screen with nothing running.
+        if (viewModel.sendDataState.value.value == true) {
+            viewModel.sendDataState.value.value = false
+        }
+
+        // Sets every control from both states, so neither observer can undo what the other one
+        // decided. The button is on only if nothing is being sent and consent is exactly true: a
+        // null consent gives false.
+        fun updateControls() {
+            val sending = viewModel.sendDataState.value.value == true
+            val deleting = sending && delete
+            btnConfirm.isEnabled = !sending && viewModel.consentState.value.value == true
+            cbConsent.isEnabled = !sending
+            // A data export may be left while it is running, a deletion may not.
+            toolbar.btnBack.isEnabled = !deleting
+            holdWhileDeleting.isEnabled = deleting
+        }
+
+        cbConsent.setOnCheckedChangeListener { _, checked ->
             viewModel.consentState.value.value = checked
         }
-        viewModel.consentState.value.observe(this) { btnConfirm.isEnabled = it }
-        // While sending, the button stays off. Once sending ends, it comes back only if consent is
-        // exactly true: sending false with consent null gives false.
-        viewModel.sendDataState.value.observe(this) { btnConfirm.isEnabled = !it && viewModel.consentState.value.value == true }
+        viewModel.consentState.value.observe(this) { updateControls() }
+        viewModel.sendDataState.value.observe(this) { updateControls() }
         viewModel.exportState.value.observe(this) {
             setResult(1338)
             finish()
@@ -68,8 +99,10 @@
             viewModel.pendingAction = if (delete) "DELETE_ACCOUNT" else "SEND_DATA"
             viewModel.sendDataState.value.value = true
             lifecycleScope.launch {
-                // Runs in lifecycleScope, so leaving the screen cancels the request. sendDataState
-                // is reset before the result is looked at, so the button state is recomputed on
+                // Runs in lifecycleScope, so leaving the screen cancels the request. Back can do
+                // that to a data export only, since it is blocked while a deletion is running, but
+                // recreating the screen still cancels either one. sendDataState is reset before the
+                // result is looked at, so the controls are recomputed and back is released on
                 // success and failure alike.
                 val result = if (delete) viewModel.userRepository.deleteAccount() else viewModel.userRepository.requestDataExport()
                 viewModel.sendDataState.value.value = false
